A view model can only tie an Rx subscription to its whole lifetime: whatever is bound runs until the model is cleared. Work that matters only while the screen is in front, such as polling or a countdown, therefore keeps running behind another activity or with the app in the background. Let callers bind a subscription, given directly or as a lambda, so that it is disposed at the next pause, and at the latest when the model is cleared. It need not restart on resume, but binding again must work. Existing bindings keep their present lifetime.

At present there is one container for subscriptions, the lazy CompositeDisposable named disposables. bindLifeCycle adds to it, and disposeDisposable calls dispose() on it. According to the class header, this happens when onCleared runs. The header also says that the model already reacts to pause, by unregistering its network listener and possibly hiding a confirm dialog. Subscriptions take no part in that: a pause leaves every one of them running.

That is right for a submission that should finish even if the user looks away, but wasteful for work whose only purpose is to refresh what is on screen. A model may sit behind another activity for a long time before it is cleared. A subclass could keep its own Disposable and dispose it from a pause hook, but each model would then repeat bookkeeping that this base class exists to hold. So I want a second, shorter lifetime offered next to the first.

I keep a second CompositeDisposable, pauseDisposables, and empty it on ON_PAUSE. The important choice is clear() over dispose(). Both dispose the current contents, but after dispose() the container rejects everything added later by disposing it immediately. A screen can pause and resume many times, so a container disposed at the first pause would cancel all work bound after the first resume. clear() leaves it usable for the next round. For the same reason I cannot simply clear the existing disposables on pause, since that would cut short work that callers rely on to last until clearing.

I also considered a Boolean parameter with a default on bindLifeCycle. That would change the compiled signature of a public method that other modules use, and a bare true at a call site says little about its meaning. A separate bindUntilPause leaves the existing functions alone. ProcessHelper, for instance, passes work through baseViewModel.addDisposable(disposable), and that work should go on ending at clearing, not at pause. I give the new function the same two forms as bindLifeCycle, one taking a Disposable and one taking a lambda that is invoked at once.

Take Observable.interval(5, TimeUnit.SECONDS) subscribed and bound at second 0, with a pause at second 12 and the model cleared at second 62. With bindLifeCycle it ticks at 5 and 10, and then ten more times from 15 to 60 although the screen is paused. With bindUntilPause it ticks at 5 and 10 only, because the pause at second 12 disposes it. If the screen resumes at second 30 and binds a new interval, that one runs normally until the following pause.

Some cases need a clear rule. Work bound while the screen is already paused is not refused; it lasts until the next pause. Bound at second 20, with a resume at 30 and a pause at 41, the same interval ticks at 25, 30, 35 and 40. I accept that because a model may reasonably bind work before its first resume, and the comment on the function says so. Nothing is restarted on resume either, since a subscription that has been disposed cannot be revived and only the caller knows how to build a new one.

Clearing has to cover the second container as well. A model that was never added as an observer of a Lifecycle gets no pause event, so disposeDisposable must dispose pauseDisposables alongside disposables. That also makes bindUntilPause after clearing cancel the work at once, which matches what the comment on disposables promises for bindLifeCycle. The class header describes what happens on pause, so it has to mention the new step.

A test should drive ON_PAUSE through a LifecycleRegistry and check that work bound until pause is disposed while work bound with bindLifeCycle is not. It should then resume, bind again, and check that the new subscription stays active until the second pause; that case would catch dispose() used in place of clear(). A last case should clear the model without any pause and expect both kinds to be disposed. Whether a stream composed with the loading transformer hides its loading text when it is disposed depends on RxUtils, and that still has to be checked before such streams are bound until pause.

@@ -3,8 +3,9 @@
  * toasts, loading text, confirm dialogs, and finishing or starting activities. It also checks
  * network status through a NetStatusHelper and ties Rx subscriptions to its own lifetime. Once
  * added as an observer of a Lifecycle, it registers as a network listener on resume, and on pause
- * it unregisters and may hide a confirm dialog. onCleared disposes every added subscription, and
- * releases the helper only if the secondary constructor created it.
+ * it unregisters, disposes the subscriptions bound until pause and may hide a confirm dialog.
+ * onCleared disposes every added subscription, and releases the helper only if the secondary
+ * constructor created it.
  */
 package com.zalrotia.grapes.mvvmmodule.mvvm.vm
 
@@ -48,6 +49,12 @@
     protected val disposables by lazy { CompositeDisposable() }
 
     /**
+     * Holds what bindUntilPause adds. Each pause empties it but leaves it usable, and clearing the
+     * view model disposes it for good.
+     */
+    private val pauseDisposables by lazy { CompositeDisposable() }
+
+    /**
      * Nothing here assigns this field, so reading it before a caller sets it throws
      * UninitializedPropertyAccessException.
      */
@@ -90,8 +97,16 @@
         netStatusHelper.unregisterListener(this)
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    private fun clearPauseDisposables() {
+        // clear, not dispose: a disposed container would cancel everything bound after the next
+        // resume
+        pauseDisposables.clear()
+    }
+
     protected fun disposeDisposable() {
         disposables.dispose()
+        pauseDisposables.dispose()
     }
 
     override fun onCleared() {
@@ -248,6 +263,25 @@
         disposables.add(disposable.invoke())
     }
 
+    /**
+     * For work that only matters while the screen is in front, such as polling or a countdown. The
+     * next pause disposes it, also when it is bound before a resume. It is not restarted on resume,
+     * so the caller binds new work then.
+     *
+     * Without a pause event, as when this object was never added with addObserver, the work ends
+     * when the view model is cleared.
+     */
+    fun bindUntilPause(disposable: Disposable) {
+        pauseDisposables.add(disposable)
+    }
+
+    /**
+     * The lambda is invoked at once, as in bindLifeCycle.
+     */
+    fun bindUntilPause(disposable: () -> Disposable) {
+        pauseDisposables.add(disposable.invoke())
+    }
+
 
     /**
      * Strings resolve through the Application context, not through an Activity.
